The full-screen ad on return to the app opens far too eagerly. Every time the started-activity count climbs from zero it can launch, so a rotation on a single open screen, a two-second hop to another app, or coming back while the ad screen itself is showing all count as a return. Please open it only when the app has really been in the background for at least thirty seconds, and never on top of the ad screen. A rotation should not count as a return at all. Cold start must stay ad-free, and the existing ad switch must still decide.

The decision to show the returning ad sits in onActivityStarted. If activityCount is 0, the code launches SplashUtilsAdvertisementActivity when fullScreenAdShown is false and the FullScreenAD_bool switch is on, then sets fullScreenAdShown to false and increments the count. onActivityStopped only decrements. So the only evidence of a return is that the count was zero at the moment some activity started. Nothing records how long it was zero, or why.

That evidence is weaker than the comment on activityCount claims. When a configuration change recreates the only visible activity, the platform stops the old one before it starts the replacement. The count goes from 1 to 0 and back to 1 although the user never left. With the switch on and fullScreenAdShown already false, turning the phone on a single open screen therefore launches a full-screen ad over whatever the user was reading.

The same lines also treat every absence alike. Suppose the user leaves at 100 seconds on the device clock and comes back at 102, perhaps after copying a code from a message. The stop brings the count to 0, the next start finds 0, and the ad opens. A return an hour later takes exactly the same path. An ad after a long break is an ordinary pattern; an ad after two seconds interrupts a task that is still in progress.

The third awkward case is the ad screen itself. If the user leaves while it is showing and then returns, the starting activity is SplashUtilsAdvertisementActivity, the count is 0, and the present condition asks for another launch of the same screen. Whether a second copy stacks up probably depends on its launch mode in the manifest, which still has to be checked, but asking for it is never useful.

I want to record the moment the app goes to the background and compare it on return. In onActivityStopped, once the decrement brings the count to 0 and activity.isChangingConfigurations is false, I store SystemClock.elapsedRealtime() in backgroundedAt. On the next real entry, shouldShowReturnAd measures the gap and refuses anything shorter than MIN_BACKGROUND_MILLIS, which is 30,000 milliseconds. A gap of exactly that length qualifies, because the comparison is a strict less-than.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a time correction or a manual change while the app is away could turn a short trip into a long one or yield a negative gap. SystemClock.uptimeMillis pauses in deep sleep, so a phone lying in a pocket for an hour could look as if it had been away for only a few seconds. elapsedRealtime is monotonic and keeps counting through sleep, which is what a stay in the background means here. The value lives only in memory, so a reboot cannot leave a stale one behind.

The time check alone would already keep the ad away after a rotation, since the gap is a fraction of a second. I still handle recreation separately, because an entry also resets fullScreenAdShown. That property is a public var, and setting it to true makes the next entry skip the ad. If a rotation counted as an entry, it would use up that skip before the user had gone anywhere. So a stop for a configuration change sets recreatingLastActivity, and the matching start clears it without touching anything else.

I set that marker only when the count actually reaches 0. If two activities are started and one of them is recreated, the count drops to 1 and returns to 2, so neither branch runs and no stale marker is left for a later start to trip over. A configuration change while the app is already in the background is different again: the stop happened earlier for an ordinary reason, backgroundedAt is set, and the eventual start is rightly treated as a return. If a replacement somehow never started, the worst outcome would be one missed ad on the following start.

Walking the rotation through with the switch on, the count at 1 and fullScreenAdShown false: under the present lines the stop gives 0, the start sees 0, and launch is called. Under the new lines the stop gives 0 with isChangingConfigurations true, so the marker goes up; the start sees the marker, lowers it, and increments the count to 1. No ad opens, backgroundedAt remains null, and fullScreenAdShown keeps whatever value it had.

For a genuine trip, take a departure at 100 seconds and a return at 110. Today the ad opens. With the minimum in place the gap is 10,000 milliseconds, which is below 30,000, so onEnterForeground launches nothing, sets fullScreenAdShown to false and clears backgroundedAt. If the return comes at 140 seconds instead, the gap is 40,000 and the final word goes to CommonData.getAdFlag with the same key and the same false default. Each absence is measured on its own; several short trips never add up to a long one.

Cold start needs no special branch. fullScreenAdShown begins as true, so the first entry returns early and then resets it, as now. backgroundedAt is also null at that point, and shouldShowReturnAd treats null as not a return. This has one small consequence: code that set fullScreenAdShown to false before any activity had started could get an ad at cold start today and will not any more. That fits the purpose, since nobody has come back from anywhere. Closing the last activity and reopening the app in the same process is still a return, now subject to the same minimum.

The ad screen check is a plain type test on the starting activity, placed before the switch is read. After a long stay away from the ad screen, the user simply finds it still there. That return still counts as an entry, so it resets the state, and the next departure starts its own measurement. I considered tracking whether an ad is open in another field, but the activity passed to the callback already answers the question and cannot drift out of step.

The minimum is a private constant in the companion rather than a remote setting, because the only configuration call in these lines reads a boolean and I would not invent a key that the ad settings may not carry. Other code reads the context and sets webUrl through the same companion; those members are not affected. activityCount keeps its name, type and numbering, including the brief zero during recreation, so only its comment has to become honest about that zero.

Tests should drive the registered callbacks with a controllable clock and the switch on. A first start launches nothing; a return just under thirty seconds launches nothing; one at exactly thirty seconds launches once; a long absence that ends on the ad screen launches nothing. A recreation should leave fullScreenAdShown true if it was set beforehand, and a later long absence should then skip one ad and allow the next. With the switch off, none of these may launch anything.

@@ -3,7 +3,8 @@
  * handler and reads URL settings. It then pre-initialises analytics and MMKV, registers activity
  * lifecycle tracking, configures the HTTP client and loads a native library. The static context
  * must be assigned first, because initConfig and isAllowed both read it. The lifecycle callbacks
- * count started activities, so a return from the background can relaunch the splash ad screen.
+ * count started activities and time each stay in the background, so a return after a long enough
+ * stay can relaunch the splash ad screen, while a rotation or a quick hop to another app does not.
  */
 package com.velnevio.myapplication
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -32,17 +34,37 @@
 class GymooApplication : Application(), Thread.UncaughtExceptionHandler {
 
     /**
-     * Number of activities that are started but not yet stopped; it is 0 only while no activity is
-     * visible, which is how a return to the foreground is detected.
+     * Number of activities that are started but not yet stopped. It is 0 while no activity is
+     * visible, and also for a moment while the only visible activity is recreated, so 0 alone does
+     * not mean that the user has left the app.
      */
     var activityCount = 0
     /**
-     * Starts true so the first foreground entry at cold start shows no full-screen ad; after that
-     * entry it stays false for the rest of the process.
+     * Starts true so the first foreground entry at cold start shows no full-screen ad; every entry
+     * resets it to false. While it is true the next entry skips the ad. Recreating an activity is
+     * not an entry and leaves it alone.
      */
     var fullScreenAdShown = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background; null while
+     * the app is in the foreground and before the first entry.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True from the moment a configuration change stops the last visible activity until its
+     * replacement starts.
+     */
+    private var recreatingLastActivity = false
+
     companion object {
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return may open the
+         * full-screen ad. Shorter trips, such as copying a code from a message, stay ad-free.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
 
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
@@ -84,14 +106,15 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Example: the app goes to the background (count 1 -> 0 on stop), then an activity
-                // starts with count 0 and the first-entry flag already false, so the ad screen
-                // opens if FullScreenAD_bool is set (default false).
+                // A count of 0 means that nothing was visible before this start. That is an entry
+                // into the foreground, unless this activity only replaces the one that a
+                // configuration change has just stopped.
                 if (activityCount == 0) {
-                    if (!fullScreenAdShown && CommonData.getAdFlag("FullScreenAD_bool", false)) {
-                        SplashUtilsAdvertisementActivity.launch(context, 1)
+                    if (recreatingLastActivity) {
+                        recreatingLastActivity = false
+                    } else {
+                        onEnterForeground(activity)
                     }
-                    fullScreenAdShown = false
                 }
                 activityCount++
             }
@@ -106,6 +129,15 @@
                 // Paired with the increment in onActivityStarted; the count returns to 0 when the
                 // last visible activity stops.
                 activityCount--
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations) {
+                        recreatingLastActivity = true
+                    } else {
+                        // elapsedRealtime keeps counting in deep sleep and ignores changes to the
+                        // wall clock, so the stay is measured correctly.
+                        backgroundedAt = SystemClock.elapsedRealtime()
+                    }
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -114,6 +146,36 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    /**
+     * Runs once per entry into the foreground, at cold start and on each return, with the activity
+     * that is becoming visible.
+     */
+    private fun onEnterForeground(activity: Activity) {
+        // Example: the user leaves at 100 s. A return at 110 s is a stay of 10 s and opens no ad;
+        // a return at 140 s is a stay of 40 s and opens it if FullScreenAD_bool is set.
+        if (shouldShowReturnAd(activity)) {
+            SplashUtilsAdvertisementActivity.launch(context, 1)
+        }
+        fullScreenAdShown = false
+        backgroundedAt = null
+    }
+
+    private fun shouldShowReturnAd(activity: Activity): Boolean {
+        if (fullScreenAdShown) {
+            return false
+        }
+        // Without a recorded departure this is the first entry, not a return.
+        val leftAt = backgroundedAt ?: return false
+        if (SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_MILLIS) {
+            return false
+        }
+        // The user left while the ad screen was showing and finds it still there.
+        if (activity is SplashUtilsAdvertisementActivity) {
+            return false
+        }
+        return CommonData.getAdFlag("FullScreenAD_bool", false)
     }
 
     fun initHttp() {
